The full report and the short mail report each carry their own copy of the locked read of the last captured exception, and only one copy explains why it is done. That access rule should live in one place, so the two reports cannot drift apart. Report contents must stay the same.

Both report builders need the throwable that was captured last, and both fetch it the same way: declare `ex` as null, enter a block synchronized on `LOCK`, assign `lastException`, leave the block, then test `ex` for null. The full report has a comment saying the copy keeps the method on one throwable even if `publish` replaces the field meanwhile. `buildShortBugReport` has the same lines without that explanation, so someone tidying it could easily read the field directly and lose the guarantee there.

I want a small private method, `getLastException`, that takes the lock and returns the field, with the explanation moved onto it. Each builder then initialises `ex` from it in one line. Making the field volatile would also give a safe single read, but it would change the locking scheme rather than just remove the repetition. Merging more of the two builders makes little sense, because one prints the whole stack trace and the other writes its own condensed lines. The local variable has to stay in both: calling the method once for the null test and again for the contents could mix two exceptions if a new one arrives in between.

The output does not change. With a captured `IllegalStateException` whose message is "x", the short report's exception line is `java.lang.IllegalStateException: x: x` under the present lines and under the new ones, and the full report still gets the complete `printStackTrace` text. With nothing captured, `ex` is null either way, the null test fails and neither builder appends anything for the exception. The lock is still held only for the read, not while the text is built.

The new method is private, so callers that use `publish` and `call`, as the existing test does, are unaffected. A useful test would publish a throwable and check that both reports describe it, then publish a second one and check that both move on to it. The builders are private, so such a test probably has to go through the button action.

@@ -123,18 +123,23 @@
         res.append("\r\n");
         res.append (NbBundle.getMessage (ExceptionHandler.class, "LBL_EXCEPTION"));
         res.append ("\r\n");
-        // Copies the field under the lock so the rest of the method works on one throwable, even
-        // if publish replaces it meanwhile.
-        Throwable ex = null;
-        synchronized (LOCK) {
-            ex = lastException;
-        }
+        Throwable ex = getLastException ();
         if (null != ex){
             StringWriter sw = new StringWriter ();
             ex.printStackTrace (new PrintWriter (sw));
             res.append (sw.toString ());
         }
         return res.toString ();
+    }
+
+    /**
+     * Copies the field under the lock so a report builder works on one throwable throughout, even
+     * if publish replaces it meanwhile.
+     */
+    private Throwable getLastException () {
+        synchronized (LOCK) {
+            return lastException;
+        }
     }
 
     /**
@@ -166,10 +171,7 @@
         res.append ("\r\n");
         res.append ("\r\n");
 
-        Throwable ex = null;
-        synchronized (LOCK) {
-            ex = lastException;
-        }
+        Throwable ex = getLastException ();
 
         if (null != ex){
             res.append(ex).append(": ").append(ex.getMessage()).append("\r\n");
